The VPN session test is hard to read because its mechanics bury its story. Waiting for the main looper, handing back the VPN permission, starting the service and returning to the server list are all spelled out each time they occur. The two sessions in the test also treat the permission result differently: the first waits for it to be handled before the service runs, while the second does not. Each user action should read as a single step and work the same way in both sessions. Every existing check must keep its meaning and its position in the sequence.

The first test walks through a long scenario. It taps a server, grants the permission, runs the service, goes back to the list, disconnects, and then starts a second session. Each of those actions currently takes two or three statements of Robolectric plumbing. The statement shadowOf(Looper.getMainLooper()).idle() alone stands nine times in the scenario, usually right after the line that actually does something.

The cause is that the test has no vocabulary of its own. A tap is written as performClick followed by a looper idle, and a return to the list as popBackStack followed by the same idle. The permission grant is a dense line that reads nextStartedActivityForResult and passes its intent to receiveResult. A reader has to recognise these groups every time, and anyone who extends the scenario has to copy them correctly.

The copies have already drifted. In the first session, receiveResult is followed by an idle before the test looks at the started services. In the second session, the next statement after receiveResult builds VPNService straight away, and the looper only idles once the service has run. Probably both orders work, but nothing in the test explains the difference, so it looks accidental.

I want small private functions in the test class, one per action: idling the main looper, tapping a view, finding a list row, granting the permission, running the service and returning to the list. They can stay in this class because they concern the VPN list and VPNService. Moving them into MainGraphHost would probably put VPN details into a helper that other screen tests share, which is a wider change than this problem needs.

I considered one larger function that performs a whole session from tap to connection. It would hide too much. The first session checks the connection destination, the started service, the stored server and the result destination between its steps, whereas the second session has none of those checks. A combined function would need either parameters or duplicated assertions, so separate steps suit both sessions better.

The tap function takes a View rather than a row index. That lets it serve three cases: the row obtained with rows.getChildAt(1), the rows that come from MainGraphHost.rows, and the action button in the disconnect dialog. The first tap therefore keeps using the same child of the same RecyclerView as today. For the later taps, a separate row lookup takes the activity and an index, and finds fragmentVpnListRv afresh on every call. The fresh lookup matters because the list has been left and shown again by then, so a RecyclerView reference held from the start may be stale.

The service function must not idle the looper. After startCommand(0, 1) the first session asserts that the connected server is VpnServer("Netherlands"), and only then idles and checks the result destination. If the function idled before returning, the assertion would also accept a server that is recorded only by later looper work, which is a weaker check. So it only builds, creates and starts the service and returns the instance. The caller idles explicitly, and the first session still needs that instance for onBind.

The permission function does idle, because that is what the first session does today. For the second session this adds one looper run between the permission result and the service. That is the only change in the sequence of actions, and it is intended: both sessions then let the app handle the granted permission before the service runs. The idle after the second service start stays where it is, so the navigation that follows a connection still completes before the test returns to the list.

Taking row index 1 as an example, the present lines call performClick on rows.getChildAt(1), idle, and then expect navigation_fragment_vpn_connection. With tap(rows.getChildAt(1)) the same click and the same idle happen in the same order, and the same destination is expected. After the grant and the service run, the stored server is still compared with VpnServer("Netherlands") before any further idle.

For index 2 in the second session, the present order is click, idle, permission result, service, idle, pop, idle. The new order is click, idle, permission result, idle, service, idle, pop, idle. The final comparison still expects servers[2] in the storage, and the test still clears the connected server afterwards. The dialog step also keeps its order: the click on disconnectTvButtonAction, one idle, and then the check that the connected server is null.

VpnInfoStorage.getInstance() also appears six times in this test, so I want a short private property for it. I make it a getter rather than a stored value, so the singleton is still fetched at each point of use and not while the test class is being constructed. RemoteConfigManager.getInstance() is needed only once here, so it can stay as it is.

The function that returns to the list needs a parameter type for nav, which means importing NavController from the navigation library. The test already calls popBackStack with a destination id and a flag on nav and reads currentDestination, which matches that class, so the type should fit; compiling will confirm it. The activity parameters can be plain Activity, since shadowOf and findViewById are all that the functions call on it.

I leave the second test's own steps alone. It waits with MainGraphHost.settle(), which may do more than idle the main looper, so routing it through the new functions could change what it waits for. No new case is needed either, because the existing assertions already pin down what matters: the connection, result and disconnect dialog destinations in the first session, the server recorded before the looper idles, the null after disconnecting, and servers[2] after the list is shown again. Running the class should be enough to confirm that the second session tolerates the additional idle.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrivan.background.service.vpn.VPNService
 import com.zenrivan.background.service.vpn.model.VpnServer
@@ -40,15 +41,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The storage shared with the screens and the service.
+    private val vpnStorage: VpnInfoStorage get() = VpnInfoStorage.getInstance()
+
     @Test
     fun theListShowsTheStoredServersAndATapConnectsThroughTheVpnService() {
         // With no server connected, a tap goes straight to the connection. With one connected, it
         // leads to the disconnect dialog, as seen further down.
-        VpnInfoStorage.getInstance().connectedServer = null
+        vpnStorage.connectedServer = null
         val (activity, nav) = MainGraphHost.open(R.id.navigation_fragment_vpn_list)
         val rows = activity.findViewById<RecyclerView>(R.id.fragmentVpnListRv)
         MainGraphHost.rows(rows)
-        val servers = VpnInfoStorage.getInstance().servers(RemoteConfigManager.getInstance())
+        val servers = vpnStorage.servers(RemoteConfigManager.getInstance())
         // The list holds four servers from the remote config, one row each, in the same order.
         assertEquals(4, servers.size)
         assertEquals(servers.map { it.countryName }, (0 until rows.childCount).map {
@@ -57,51 +61,44 @@
 
         // Row indices match the servers list, as the country check shows. The second row's server
         // is the Netherlands one asserted below.
-        rows.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(rows.getChildAt(1))
         assertEquals(R.id.navigation_fragment_vpn_connection, nav.currentDestination?.id)
         // The system asks for the VPN permission first; the user grants it.
-        shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, null) }
-        shadowOf(Looper.getMainLooper()).idle()
+        grantVpnPermission(activity)
         // Drains every service start recorded by the shadow application. The sequence ends at the
         // first null.
         val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }
         assertTrue(VPNService::class.java.name in started.toList())
         // The system runs the started service: once connected it records the tapped server.
-        val service = Robolectric.buildService(VPNService::class.java).create().startCommand(0, 1).get()
-        assertEquals(VpnServer("Netherlands"), VpnInfoStorage.getInstance().connectedServer)
-        shadowOf(Looper.getMainLooper()).idle()
+        val service = runVpnService()
+        assertEquals(VpnServer("Netherlands"), vpnStorage.connectedServer)
+        idleMainLooper()
         assertEquals(R.id.navigation_fragment_vpn_result, nav.currentDestination?.id)
         // While connected the VPN's ad-free check holds.
         assertTrue(VpnAdFreeCheck(app).passed())
 
         // Back in the list, another server offers to disconnect first; confirming ends the session.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, VPNService::class.java), service.onBind(null))
-        nav.popBackStack(R.id.navigation_fragment_vpn_list, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        returnToList(nav)
         // Row 0 is a different server from the connected one, hence the disconnect dialog.
-        MainGraphHost.rows(activity.findViewById(R.id.fragmentVpnListRv))[0].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(listRow(activity, 0))
         assertEquals(R.id.navigation_dialog_disconnect, nav.currentDestination?.id)
-        (MainGraphHost.shown(activity) as DisconnectDialogFragment).requireView()
-            .findViewById<View>(R.id.disconnectTvButtonAction).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = MainGraphHost.shown(activity) as DisconnectDialogFragment
+        tap(dialog.requireView().findViewById<View>(R.id.disconnectTvButtonAction))
         // Confirming clears the connected server, and the ad-free check fails with it.
-        assertEquals(null, VpnInfoStorage.getInstance().connectedServer)
+        assertEquals(null, vpnStorage.connectedServer)
         assertFalse(VpnAdFreeCheck(app).passed())
 
         // A new session, and the list shown again, leave that session running.
-        MainGraphHost.rows(activity.findViewById(R.id.fragmentVpnListRv))[2].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, null) }
-        Robolectric.buildService(VPNService::class.java).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        nav.popBackStack(R.id.navigation_fragment_vpn_list, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(listRow(activity, 2))
+        grantVpnPermission(activity)
+        runVpnService()
+        idleMainLooper()
+        returnToList(nav)
         // After the list is shown again, the connected server is still the third one, servers[2].
-        assertEquals(servers[2], VpnInfoStorage.getInstance().connectedServer)
+        assertEquals(servers[2], vpnStorage.connectedServer)
         // Cleared again, as at the start.
-        VpnInfoStorage.getInstance().connectedServer = null
+        vpnStorage.connectedServer = null
     }
 
     @Test
@@ -129,4 +126,37 @@
         MainGraphHost.settle()
         assertEquals(R.id.navigation_fragment_vpn_list, nav.currentDestination?.id)
     }
+
+    // Runs the work queued on the main looper, such as a navigation started by the last step.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Clicks the view and lets the app react to the click.
+    private fun tap(view: View) {
+        view.performClick()
+        idleMainLooper()
+    }
+
+    // The list is looked up on each call, since its view may be a new one after the list was left
+    // and shown again.
+    private fun listRow(activity: Activity, index: Int): View =
+        MainGraphHost.rows(activity.findViewById(R.id.fragmentVpnListRv))[index]
+
+    // Answers the pending VPN permission request with the user's consent.
+    private fun grantVpnPermission(activity: Activity) {
+        shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, null) }
+        idleMainLooper()
+    }
+
+    // Runs the service as the system would. The main looper is left alone, so that a caller can
+    // check what the start itself has recorded.
+    private fun runVpnService(): VPNService =
+        Robolectric.buildService(VPNService::class.java).create().startCommand(0, 1).get()
+
+    // Goes back to the server list, which stays on the back stack.
+    private fun returnToList(nav: NavController) {
+        nav.popBackStack(R.id.navigation_fragment_vpn_list, false)
+        idleMainLooper()
+    }
 }
